LoadingButton fails quietly. If the configured spinner drawable is of the wrong type it is ignored, if no default text was set the label is lost once loading begins, and if the spinner has no size there may be nothing to see. None of this leaves a trace in the log. It is also impossible to tell how long a loading ran, whether the animation stalled, or whether it ended because the view went away. Please have the button warn about the misconfigurations and, when debug logging is enabled, report each loading's start and end. What the button shows must not change.

The button has several ways of going wrong that look the same from outside: a blank or motionless button and an empty log. I want each of them to leave a message that names its cause, without altering what the button draws or which text it ends up with.

The first silent spot is in the attribute handling. The drawable read from rotateLoadingDrawable is kept only when it is a RotateDrawable, and the condition has no other branch. A layout that supplies, say, a BitmapDrawable compiles and inflates, and its drawable is simply dropped. Whoever wrote that layout sees a spinner they did not choose and gets no hint why. A null drawable is different, because it most likely means the attribute was never given, so I only want to speak up when there is a drawable and it has the wrong type. The class name of the rejected drawable belongs in that message, since it is what points to the faulty resource.

The second spot is the label. startLoading calls setText(null), and stopLoading calls setText(mDefaultText), where the comment already admits that a missing default text leaves the button empty. So the damage is known in the source but not at run time. The SMSInvitationDialog starts and stops mInviteBtn, for example; whether it also provides a default text still has to be checked, and a warning would settle that the first time the button is used.

I place that warning at the start of loading rather than at the stop. At the stop, the text is already gone and the code can no longer tell a button that lost a label from one that never had any. Just before setText(null), both facts are available: mDefaultText is null and the current text is not empty. This makes the order matter, so the start helper has to run ahead of the clearing call, and I state that in its comment.

Take a button labelled "Send" with no default text. Today startLoading wipes the label, stopLoading sets null, and the button stays blank with nothing logged. With the new code the texts go through exactly the same states, but the start writes one warning that no default text is set and the current label is lost. If the same button is started a second time, its text is already empty, so the warning does not repeat. A button whose default text is "Send" triggers no warning at all.

The third condition is a spinner without an intrinsic size. A drawable reports a value of zero or below when it has no size of its own, typically -1, and a spinner like that has little chance of being seen. Checking this when loading starts, next to the label check, ties the message to the moment somebody actually looks for the spinner. I word it as "may not be visible", because the outcome depends on what the drawable does with such a size.

Beyond misconfiguration, I want to know how a loading went. A spinner that appears frozen usually means the main thread is held up, since run() is driven by callbacks on that thread. A tick count alone does not show this well, so I also track the longest wait between two ticks. Suppose loading starts at uptime 1000, ticks at 1040, 1080 and 1900, and stops at 1920. Today that leaves no record. The new summary says it stopped after 920 ms with ticks=3 and a longest gap of 820 ms, which points straight at the stall.

The stop itself has to count as the end of a gap. If the thread is blocked by the same piece of work that finally calls stopLoading, no tick gets a chance to run in between. With a start at 1000, a tick at 1040 and a stop at 1900, measuring only between ticks would report a harmless 40 ms. Passing through the same gap helper at the stop gives 860 ms, which is the truth. That is why run() and the stop helper share it.

For the clock I use SystemClock.uptimeMillis() instead of the wall clock. Delayed callbacks are scheduled against uptime, so the figures compare directly with the animation's own interval, and a change of the device's date cannot produce negative or absurd durations.

Logging every tick would be the obvious alternative, but it would flood the log many times a second and bury the useful part. Per tick I only read the clock, take a maximum and increase a counter; no string is built there. The start and stop messages sit behind Log.isLoggable at debug level, so they cost nothing noticeable in ordinary use and can be switched on for this tag on a device. The warnings are unconditional, because they describe mistakes in how the button is set up, and those should be seen without anyone knowing to look.

Detaching needs its own message. onDetachedFromWindow calls stopLoading, so the summary alone would look identical whether the screen finished its work or the view was removed underneath it. One debug message before that call, written only while mIsLoading is true, separates the two cases. It is not a warning, since leaving a screen during a request is perfectly normal. The start message carries isShown() for a related reason: a loading begun on a hidden button explains a spinner that nobody saw.

Messages must identify the button, as one screen may hold several. I print the view id in hex along with the simple class name of the context. A readable resource name would be nicer, but looking it up throws for a view without a resource id, and a diagnostic must never be what breaks the button. A view without an id prints as 0xffffffff, which is ugly but safe. I deliberately leave the label text itself out of every message; the id is enough to find the button, and the text could be anything a caller passes in.

The new fields only feed the messages. They are reset at each start, so a second loading never inherits figures from the first, and neither the level nor the redraw flag depends on them. Callers keep the same public methods with the same effects, and the only thing they can notice is the additional log output.

A test should pin down that a wrong drawable type yields one warning with its class name while an absent attribute yields none, and that the label warning appears only for a non-empty text without a default. With a controlled clock, it should check the elapsed time, tick count and longest gap, including the case where the stall ends in the stop. Finally, it should confirm that the text after stopLoading is still the default text, or empty when there is none, and that with debug logging off neither start nor stop messages are written.

@@ -13,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RotateDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.dalroria.android.R;
@@ -38,7 +41,32 @@
      */
     private final static int MAX_LEVEL = 10000;
 
+    /**
+     * Tag of every message from this class. Warnings are always written; the start, detach and
+     * stop messages appear only when debug logging is switched on for this tag.
+     */
+    private final static String TAG = "LoadingButton";
+
     private RotateDrawable mLoading;
+
+    /**
+     * Uptime in ms at which the current loading started. Together with the three fields below it
+     * only feeds the log messages and never steers the animation.
+     */
+    private long mStartTime;
+
+    /**
+     * Uptime in ms of the last tick, or of the start while no tick has run yet.
+     */
+    private long mLastTickTime;
+
+    /**
+     * Longest wait in ms for a tick during the current loading. It stays close to
+     * ANIMATION_TIME_GAP unless the main thread is held up.
+     */
+    private long mLongestTickGap;
+
+    private int mTickCount;
 
     private String mDefaultText;
 
@@ -90,6 +118,12 @@
             {
                 mLoading = (RotateDrawable) drawable;
             }
+            else if (drawable != null)
+            {
+                Log.w(TAG, describe() + ": rotateLoadingDrawable is a "
+                        + drawable.getClass().getName()
+                        + ", not a RotateDrawable; using the built-in drawable");
+            }
             a.recycle();
         }
         if (mLoading == null)
@@ -123,6 +157,7 @@
         if (!mIsLoading)
         {
             mIsLoading = true;
+            traceStart();
             setText(null);
             mLevel = 0;
             mRefresh = false;
@@ -146,7 +181,70 @@
             // text.
             setText(mDefaultText);
             removeCallbacks(this);
-        }
+            traceStop();
+        }
+    }
+
+    /**
+     * Resets the figures for the loading that begins now and warns about conditions that spoil it.
+     * Must run before the text is cleared, since it looks at the text that is about to be lost.
+     */
+    private void traceStart()
+    {
+        mStartTime = SystemClock.uptimeMillis();
+        mLastTickTime = mStartTime;
+        mLongestTickGap = 0;
+        mTickCount = 0;
+        if (mDefaultText == null && !TextUtils.isEmpty(getText()))
+        {
+            Log.w(TAG, describe() + ": no default text is set, so the current label is lost");
+        }
+        int width = mLoading.getIntrinsicWidth();
+        int height = mLoading.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            Log.w(TAG, describe() + ": spinner has no intrinsic size (" + width + "x" + height
+                    + ") and may not be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describe() + ": loading started, shown=" + isShown());
+        }
+    }
+
+    /**
+     * Takes the time since the last tick into account for the longest gap.
+     */
+    private void traceTickGap()
+    {
+        long now = SystemClock.uptimeMillis();
+        mLongestTickGap = Math.max(mLongestTickGap, now - mLastTickTime);
+        mLastTickTime = now;
+    }
+
+    /**
+     * Sums up the loading that has just ended.
+     */
+    private void traceStop()
+    {
+        // A stall that ends in the stop itself is never seen by run(), so it is measured here.
+        traceTickGap();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describe() + ": loading stopped after " + (mLastTickTime - mStartTime)
+                    + " ms, ticks=" + mTickCount + ", longest gap=" + mLongestTickGap
+                    + " ms, default text set=" + (mDefaultText != null));
+        }
+    }
+
+    /**
+     * Names this button in a message. The id is printed in hex because looking up its name throws
+     * for a view without a resource id.
+     */
+    private String describe()
+    {
+        return "button 0x" + Integer.toHexString(getId()) + " in "
+                + getContext().getClass().getSimpleName();
     }
 
     /**
@@ -178,6 +276,11 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        // Tells this stop apart from one that the screen asked for.
+        if (mIsLoading && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describe() + ": detached from the window while loading");
+        }
         // Stops the self-reposting loop so that no callbacks keep running for a detached view.
         stopLoading();
         super.onDetachedFromWindow();
@@ -186,6 +289,8 @@
     @Override
     public void run()
     {
+        mTickCount++;
+        traceTickGap();
         mLevel += ANIMATION_LEVEL_GAP;
         // Example: 9750 + 250 reaches 10000 and wraps to 0, so the levels cycle through 0, 250, …
         // 9750.
